The secondary key info dialog and the parking dialog are always built without an accept label, while the call operator and refuel dialogs both have one. A screen that wants the user to confirm having read the key or parking instructions therefore cannot ask for a labelled button on those two dialogs.

Let callers optionally choose a localized accept label for the secondary key info dialog and for the parking dialog, using the app's string resources. Calls that ask for no label must keep compiling and keep producing the dialogs they produce today.

This mapper turns string resources into lists of `UiData` through `DialogData.titledBlock`. The confirm block passes `R.string.car_call_operator_button` as its `acceptAction`, and the refuel block passes `R.string.car_refuel_dialog_info_button`. `buildInfoDialogs` and `buildParkingDialogs` pass only a title and a message, and the comment above `buildInfoDialogs` states that difference outright. Since `getInfoDialogs` and `getParkingDialogs` take no parameters, a caller has no way to ask for anything else.

So `titledBlock` already supports what is needed, and the gap is only in how this class calls it. I want the label to travel from the public getter, through the populate step, to the build step. The refuel case already moves its `refuel` argument along the same path, with the input first and the list second, so I keep that parameter order in `populateInfoDialogs` and `populateParkingDialogs`. The existing three-step structure then stays as it is.

The main choice is the type of the new parameter. A `String?` would work, but every caller would then have to resolve the text itself, whereas here this class does the lookups through `resourceManager`. I prefer a nullable string resource id, `acceptActionRes: Int? = null`, which leaves the localized lookup in the mapper. The price is that a label that is not a string resource, such as text sent by a server, cannot be passed. I accept that, because every label handed to `titledBlock` in this class comes from `R.string`.

A boolean that switches a button on would be simpler for callers, but then the mapper would have to pick the wording. The two labels at hand belong to the operator call and to the refuel dialog, and neither is obviously right for the key or parking instructions. Inventing a new string would also drag resource files and translations into a change that is only about offering a choice. Letting the caller name the resource avoids both problems.

With no label, I must not hand `null` to `titledBlock`. I do not know from this class whether its `acceptAction` parameter is nullable, or what its default value is; only the fact that two calls omit it shows that a default exists. The safe form is therefore two separate calls: one that omits `acceptAction`, as the info and parking blocks do today, and one that supplies it. That guarantees that the default still applies whenever no label is requested.

Writing that branch in both build functions would duplicate it, so I put it in one private helper, `buildTitledBlock`, which takes the title, message and optional label as resource ids. `buildInfoDialogs` and `buildParkingDialogs` then only name their resources. I leave the confirm and refuel blocks alone: their label is always present, and the refuel block passes its own label already, so routing them through the helper would add churn without a benefit. The helper resolves the title first and the message second, the same order in which the present arguments are evaluated, and looks up the label last.

Take `getInfoDialogs()` as a first example. Under the present lines, it resolves `car_info_secondary_key_dialog_title` and `car_info_secondary_key_dialog_message` and calls `titledBlock` with those two texts. Under the new lines, `acceptActionRes` is `null`, the helper resolves the same two resources, and the same call is made without `acceptAction`. Now take `getParkingDialogs(R.string.car_refuel_dialog_info_button)`. Today that does not compile, because the function has no parameter. Afterwards, the block has the parking title and message, plus the text of that button resource as its `acceptAction`.

The view model calls both functions without arguments, so the default value keeps those calls valid at source level and their result unchanged. It will not gain a button by itself; a screen has to opt in. Before one does, the handling of the accept event for these two dialogs still has to be checked, because that probably lives in the view model and not here. An invalid id, such as 0, goes straight to `resourceManager.getString`, just like any other id, and I add no special treatment for it. A resource that resolves to an empty text is likewise passed on as it is.

Two comments become false and have to change with the code. The file header says that only the refuel case depends on input, and that the other cases therefore give equal content on each call. That now holds for calls with the same arguments. The comment on `buildInfoDialogs` says that it and the parking block pass no label, which becomes a statement about passing one only when the caller supplies it. I also document the parameter on `getInfoDialogs`, and point to that description from `getParkingDialogs`.

Tests should pin down both sides for each of the two dialogs. With a fake `ResourceManager`, the call without arguments should equal the result of `titledBlock` with only the title and message, and should request exactly two strings. With a label id, the result should equal `titledBlock` with all three texts. It is worth using different resources for the info and parking cases, so that swapped titles or messages in the calls to the shared helper would be caught.

@@ -2,8 +2,10 @@
  * Builds dialog item lists for four car action cases: call operator confirmation, secondary key
  * info, refuel and parking. Each public getter makes a fresh list and passes it to a private
  * populate step, which adds the items of a titled dialog block built from localized strings via
- * the resource manager. Only the refuel case depends on input; the others read fixed string
- * resources, so each call repeats the same lookups and gives equal content.
+ * the resource manager. The refuel case depends on the refuel info, and the secondary key info
+ * and parking cases accept an optional string resource for the accept label. All other texts are
+ * fixed string resources, so calls with the same arguments repeat the same lookups and give
+ * equal content.
  */
 package ru.belnolor.car.presentation.common.mapper
 
@@ -33,21 +35,26 @@
         acceptAction = resourceManager.getString(R.string.car_call_operator_button),
     )
 
-    fun getInfoDialogs(): List<UiData> = buildList {
-        populateInfoDialogs(this)
+    /**
+     * [acceptActionRes] is the string resource of the accept label; with null the block is built
+     * without passing a label.
+     */
+    fun getInfoDialogs(acceptActionRes: Int? = null): List<UiData> = buildList {
+        populateInfoDialogs(acceptActionRes, this)
     }
 
-    private fun populateInfoDialogs(list: MutableList<UiData>) {
-        list.addItems { buildInfoDialogs() }
+    private fun populateInfoDialogs(acceptActionRes: Int?, list: MutableList<UiData>) {
+        list.addItems { buildInfoDialogs(acceptActionRes) }
     }
 
     /**
-     * Unlike the confirm and refuel blocks, this one and the parking block pass no acceptAction
-     * label.
+     * Unlike the confirm and refuel blocks, this one and the parking block pass an acceptAction
+     * label only when the caller supplies one.
      */
-    private fun buildInfoDialogs(): List<UiData> = DialogData.titledBlock(
-        title = resourceManager.getString(R.string.car_info_secondary_key_dialog_title),
-        message = resourceManager.getString(R.string.car_info_secondary_key_dialog_message),
+    private fun buildInfoDialogs(acceptActionRes: Int?): List<UiData> = buildTitledBlock(
+        titleRes = R.string.car_info_secondary_key_dialog_title,
+        messageRes = R.string.car_info_secondary_key_dialog_message,
+        acceptActionRes = acceptActionRes,
     )
 
     fun getRefuelDialogs(refuel: RentRefuelInfo?): List<UiData> = buildList {
@@ -76,16 +83,40 @@
             acceptAction = resourceManager.getString(R.string.car_refuel_dialog_info_button),
         )
 
-    fun getParkingDialogs(): List<UiData> = buildList {
-        populateParkingDialogs(this)
+    /** See [getInfoDialogs] for the meaning of [acceptActionRes]. */
+    fun getParkingDialogs(acceptActionRes: Int? = null): List<UiData> = buildList {
+        populateParkingDialogs(acceptActionRes, this)
     }
 
-    private fun populateParkingDialogs(list: MutableList<UiData>) {
-        list.addItems { buildParkingDialogs() }
+    private fun populateParkingDialogs(acceptActionRes: Int?, list: MutableList<UiData>) {
+        list.addItems { buildParkingDialogs(acceptActionRes) }
     }
 
-    private fun buildParkingDialogs(): List<UiData> = DialogData.titledBlock(
-        title = resourceManager.getString(R.string.car_parking_dialog_title),
-        message = resourceManager.getString(R.string.car_parking_dialog_message),
+    private fun buildParkingDialogs(acceptActionRes: Int?): List<UiData> = buildTitledBlock(
+        titleRes = R.string.car_parking_dialog_title,
+        messageRes = R.string.car_parking_dialog_message,
+        acceptActionRes = acceptActionRes,
     )
+
+    /**
+     * Leaves the acceptAction argument out when [acceptActionRes] is null, so that the default of
+     * titledBlock applies.
+     */
+    private fun buildTitledBlock(
+        titleRes: Int,
+        messageRes: Int,
+        acceptActionRes: Int?,
+    ): List<UiData> {
+        val title = resourceManager.getString(titleRes)
+        val message = resourceManager.getString(messageRes)
+        return if (acceptActionRes == null) {
+            DialogData.titledBlock(title = title, message = message)
+        } else {
+            DialogData.titledBlock(
+                title = title,
+                message = message,
+                acceptAction = resourceManager.getString(acceptActionRes),
+            )
+        }
+    }
 }
